Receive addresses and refund addresses support the same six actions: list, detail, delete, set default, add and update. Code that handles both still needs a separate branch for every action, because the method names follow no common pattern. All twelve methods also return a nullable Observable, which forces safe calls or `!!`.

Callers should be able to pick the kind of address once and then use the same six actions, with typed list and detail results. The twelve address methods should return non-null Observables. Existing calls must keep compiling and send the same requests.

The service treats receive addresses and refund addresses as two parallel sets of endpoints. Each set has a list call, a detail call, a delete, a set-default, a create and a save, and every one of these methods takes a single `RequestBody`. The only typed difference is the entity: receive addresses come back as `MyAddressEntity` and refund addresses as `RefundAddressEntity`. The four write actions return `ResponseBean<Any>` in both sets.

The trouble is that nothing in the type system expresses this symmetry, and the names hide it. Deleting is `delMyAddress` on one side and `delRefundAddress` on the other. Setting the default is `setDefaultMyAddress` against `setDefaultReturnAddress`, so the second set switches between "Refund" and "Return" from one method to the next. A caller that supports both kinds has to know both vocabularies and branch once per action.

I know that this need is real in the program, because `MyAddressModel` calls both `loadMyAddressList` and `loadReturnAddressList`. Any further address action in such a model means another pair of differently named calls. With six actions, that is twelve names to keep straight, and a mix-up between the two sets compiles without complaint for the write actions, since their signatures are identical.

The second obstacle is nullability. All twelve address methods declare a trailing `?` on the `Observable`, although `PersonalService` is implemented by Retrofit, whose RxJava adapter hands back an `Observable` for each call and not null. A shared abstraction on top of these methods would either have to repeat the `?` or put `!!` in every delegation. Neither is attractive, so I want to correct the declarations first and build on honest types.

My plan is a small generic interface, `AddressOperations<T : Any>`, with `loadList`, `loadDetail`, `delete`, `setDefault`, `create` and `save`. Two extension functions on `PersonalService`, `receiveAddressOperations()` and `refundAddressOperations()`, return implementations typed to `MyAddressEntity` and `RefundAddressEntity`. The caller makes the choice once, when it obtains the object, and the rest of its code no longer depends on the kind of address.

I considered letting `PersonalService` inherit from such an interface, but one type cannot implement the same six methods twice with different entities and different paths. Splitting the service into two Retrofit interfaces is also possible, but existing callers obtain `PersonalService` and call the address methods on it, so they would have to move. Passing the path as a parameter through `@Url` would lose the typed entity and the fixed mapping from method to endpoint. Plain delegation leaves the Retrofit declarations in charge of the paths and headers.

An enum with a `when` in each helper is the other obvious shape. It works for the four write actions, but not for the list and detail calls, because their result types differ and a single function could only return a common supertype. The type parameter keeps `ArrayList<MyAddressEntity>` and `ArrayList<RefundAddressEntity>` apart. Code that only needs the write actions can hold an `AddressOperations<*>`, because those four methods do not mention `T`.

The implementations are anonymous objects inside the extension functions. This adds no further class names to the package, and each override can call the service method directly through the extension receiver. The operation names do not match any of the service methods they delegate to, so `delete` calling `delMyAddress` cannot recurse into itself by accident.

Take the list call with a JSON body of `{}`, which is what `MyAddressModel` sends for receive addresses. Today `loadMyAddressList(body)` has the type `Observable<ResponseBean<ArrayList<MyAddressEntity>>>?`, so calling `map` directly on the result does not compile without `?.` or `!!`. Under the new declarations the same call has the same type without the `?`, and `map` can follow directly. `receiveAddressOperations().loadList(body)` passes the same body object to the same method, so the request still goes to `GET_MYADDRESSESLIST`.

For a delete, suppose a screen holds a body that identifies a refund address. Today the caller must choose `delRefundAddress(body)` itself, and choosing `delMyAddress(body)` by mistake yields the same static type, `Observable<ResponseBean<Any>>?`. With the new interface, an object obtained from `refundAddressOperations()` always sends `delete(body)` to `delRefundAddress`, and therefore to `DEL_REFUNDADDRESS`. The caller no longer decides this at the moment of deletion.

Source compatibility holds for code that only calls the service, because a non-null value is accepted wherever a nullable one is expected. The call in `NewAddressModel` chains `?.createMyAddress(body)!!` behind a nullable repository manager, so its `!!` is still needed and still compiles. Elsewhere, a `?.` or `!!` applied directly to one of the twelve results becomes redundant and may produce a compiler warning. A hand-written fake of `PersonalService` that overrides one of these methods with a nullable return type would stop compiling, so it still has to be checked whether one exists.

Two other methods stay nullable: `getShopDefaultLocationNMobile` and `afterSaleSendAddress`. Neither belongs to the six paired actions, so I leave their signatures alone. The comment on `PersonalService` currently says that several methods are nullable, which becomes too vague to be useful, so it should name those two. The file's opening comment should mention the shared view as well, since it describes what the file declares.

Laziness and error behaviour need no special treatment. Each override returns the `Observable` it receives from the service, without subscribing to it or adding an operator, so a request still starts only when the caller subscribes. The body contents remain the caller's responsibility. I do not assume that both kinds of address use the same JSON fields, and the comment on the new interface should say that each kind expects the body its own endpoint expects.

The tests should pin down the delegation, because a swapped pair among the write actions would still compile. With a fake `PersonalService` that records the method called and returns a distinct `Observable` per method, each of the twelve combinations should reach exactly its counterpart, receive the same `RequestBody` instance and return the same `Observable` instance. A separate check against a real Retrofit instance with a local mock server could confirm that `loadList` and `delete` of each kind hit the expected path, and that nothing is sent before subscription.

@@ -5,7 +5,9 @@
  * @POST method of PersonalService. These are top-level constants, so their names must stay unique
  * across all files in this package. Every method POSTs a caller-built OkHttp RequestBody, asks for
  * JSON through the Accept header, and returns a cold RxJava Observable, so no request goes out
- * until something subscribes.
+ * until something subscribes. The file also declares AddressOperations, a common view of the
+ * receive-address and refund-address methods, and the two PersonalService extensions that
+ * create it.
  */
 package com.syvovo.uauslese.baselib.services
 
@@ -85,10 +87,11 @@
 const val SET_AFTERSALE_SENDADDRESS = "/order/app/so/afterSale/flow/sendAddress"
 
 /**
- * Retrofit builds the implementation of this interface at runtime. Several methods declare a
- * nullable Observable, so Kotlin callers must use safe calls or !! on them, while the rest return
- * a non-null type. Methods typed ResponseBean<Any> leave the payload to whatever the JSON
- * converter produces for Any.
+ * Retrofit builds the implementation of this interface at runtime. getShopDefaultLocationNMobile
+ * and afterSaleSendAddress declare a nullable Observable, so Kotlin callers must use safe calls or
+ * !! on them, while the rest return a non-null type. Methods typed ResponseBean<Any> leave the
+ * payload to whatever the JSON converter produces for Any. The receive-address and refund-address
+ * methods can also be reached through AddressOperations, under one set of names.
  */
 interface PersonalService {
     //    用户登录
@@ -125,12 +128,12 @@
     //获取收货地址详情
     @Headers("Accept:application/json;")
     @POST(GET_MYADDRESSDETAIL)
-    fun loadMyAddress(@Body body: RequestBody): Observable<ResponseBean<MyAddressEntity>>?
+    fun loadMyAddress(@Body body: RequestBody): Observable<ResponseBean<MyAddressEntity>>
 
     //获取收货地址详情列表
     @Headers("Accept:application/json;")
     @POST(GET_MYADDRESSESLIST)
-    fun loadMyAddressList(@Body body: RequestBody): Observable<ResponseBean<ArrayList<MyAddressEntity>>>?
+    fun loadMyAddressList(@Body body: RequestBody): Observable<ResponseBean<ArrayList<MyAddressEntity>>>
 
 
     //获取公司信息
@@ -141,22 +144,22 @@
     //删除我的地址
     @Headers("Accept:application/json;")
     @POST(DEL_MYADDRESS)
-    fun delMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun delMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //置为我的默认地址
     @Headers("Accept:application/json;")
     @POST(SET_MYADDRESSDEFAULT)
-    fun setDefaultMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun setDefaultMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //创建我的地址
     @Headers("Accept:application/json;")
     @POST(CREATE_MYADDRESS)
-    fun createMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun createMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //保存我的地址信息
     @Headers("Accept:application/json;")
     @POST(SAVE_MYADDRESS)
-    fun saveMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun saveMyAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
 
     @Headers("Accept:application/json;")
@@ -173,32 +176,32 @@
     //获取退货地址列表
     @Headers("Accept:application/json;")
     @POST(GET_RETURNADDRESSLIST)
-    fun loadReturnAddressList(@Body body: RequestBody): Observable<ResponseBean<ArrayList<RefundAddressEntity>>>?
+    fun loadReturnAddressList(@Body body: RequestBody): Observable<ResponseBean<ArrayList<RefundAddressEntity>>>
 
     //删除退货地址
     @Headers("Accept:application/json;")
     @POST(DEL_REFUNDADDRESS)
-    fun delRefundAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun delRefundAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //设置默认退货地址
     @Headers("Accept:application/json;")
     @POST(SET_RETURNADDRESSDEFAULT)
-    fun setDefaultReturnAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun setDefaultReturnAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //获取退货地址详情
     @Headers("Accept:application/json;")
     @POST(GET_RETURNADDRESSDETAIL)
-    fun loadReturnAddress(@Body body: RequestBody): Observable<ResponseBean<RefundAddressEntity>>?
+    fun loadReturnAddress(@Body body: RequestBody): Observable<ResponseBean<RefundAddressEntity>>
 
     //新建退货地址
     @Headers("Accept:application/json;")
     @POST(CREATE_REFUNDADDRESS)
-    fun createRefundAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun createRefundAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //修改退货地址
     @Headers("Accept:application/json;")
     @POST(SAVE_REFUNDADDRESS)
-    fun saveRefundAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>?
+    fun saveRefundAddress(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
     //售后发货
     @Headers("Accept:application/json;")
@@ -207,3 +210,93 @@
 
 
 }
+
+/**
+ * The six actions that receive addresses and refund addresses have in common, with T as the
+ * address entity of the chosen kind. Obtain an instance from receiveAddressOperations or
+ * refundAddressOperations; this is not a Retrofit interface and must not be passed to
+ * Retrofit.create.
+ *
+ * Bodies are handed to the endpoint unchanged, so each kind of address still needs the JSON that
+ * its own endpoint expects. As with PersonalService, no request goes out until something
+ * subscribes.
+ */
+interface AddressOperations<T : Any> {
+    /**
+     * 获取地址列表
+     */
+    fun loadList(body: RequestBody): Observable<ResponseBean<ArrayList<T>>>
+
+    /**
+     * 获取地址详情
+     */
+    fun loadDetail(body: RequestBody): Observable<ResponseBean<T>>
+
+    /**
+     * 删除地址
+     */
+    fun delete(body: RequestBody): Observable<ResponseBean<Any>>
+
+    /**
+     * 设置默认地址
+     */
+    fun setDefault(body: RequestBody): Observable<ResponseBean<Any>>
+
+    /**
+     * 新建地址
+     */
+    fun create(body: RequestBody): Observable<ResponseBean<Any>>
+
+    /**
+     * 修改地址
+     */
+    fun save(body: RequestBody): Observable<ResponseBean<Any>>
+}
+
+/**
+ * Returns the common address actions bound to the receive-address endpoints.
+ */
+fun PersonalService.receiveAddressOperations(): AddressOperations<MyAddressEntity> =
+    object : AddressOperations<MyAddressEntity> {
+        override fun loadList(body: RequestBody): Observable<ResponseBean<ArrayList<MyAddressEntity>>> =
+            loadMyAddressList(body)
+
+        override fun loadDetail(body: RequestBody): Observable<ResponseBean<MyAddressEntity>> =
+            loadMyAddress(body)
+
+        override fun delete(body: RequestBody): Observable<ResponseBean<Any>> =
+            delMyAddress(body)
+
+        override fun setDefault(body: RequestBody): Observable<ResponseBean<Any>> =
+            setDefaultMyAddress(body)
+
+        override fun create(body: RequestBody): Observable<ResponseBean<Any>> =
+            createMyAddress(body)
+
+        override fun save(body: RequestBody): Observable<ResponseBean<Any>> =
+            saveMyAddress(body)
+    }
+
+/**
+ * Returns the common address actions bound to the refund-address endpoints.
+ */
+fun PersonalService.refundAddressOperations(): AddressOperations<RefundAddressEntity> =
+    object : AddressOperations<RefundAddressEntity> {
+        override fun loadList(body: RequestBody): Observable<ResponseBean<ArrayList<RefundAddressEntity>>> =
+            loadReturnAddressList(body)
+
+        override fun loadDetail(body: RequestBody): Observable<ResponseBean<RefundAddressEntity>> =
+            loadReturnAddress(body)
+
+        override fun delete(body: RequestBody): Observable<ResponseBean<Any>> =
+            delRefundAddress(body)
+
+        override fun setDefault(body: RequestBody): Observable<ResponseBean<Any>> =
+            setDefaultReturnAddress(body)
+
+        override fun create(body: RequestBody): Observable<ResponseBean<Any>> =
+            createRefundAddress(body)
+
+        override fun save(body: RequestBody): Observable<ResponseBean<Any>> =
+            saveRefundAddress(body)
+    }
